When the proxy shuts down or the plugin is disabled, every GAME server entry this listener put into the proxy stays registered. Nothing records which entries came from the ball network, so nothing can take them out again, and a reload leaves stale addresses behind until each server happens to come online again. I want a shutdown counterpart to the start-up fill that the plugin can call. It should remove exactly the entries this listener registered, and only while they still carry the address they were registered with. Entries that came from elsewhere, or that were replaced since, must stay untouched.

Today the listener has three ways into the proxy's server list. onEnable walks every server BallAPI knows and registers the GAME ones. onServerOnline registers or replaces a single entry. onServerOffline unregisters whatever entry the proxy holds under the event's id. Each registration builds a ServerInfo from the ball id plus a fresh InetSocketAddress and then forgets it. Nothing remembers that the entry came from here.

That forgetting is the gap. There is a start-up method but no shutdown counterpart. The plugin registers the listener on the event bus and then calls onEnable. When it goes away, the proxy keeps every entry. If the plugin is reloaded, onEnable will replace entries for servers BallAPI still knows. Any server that vanished while the plugin was down keeps a dead entry in the proxy indefinitely, because no ServerOfflineEvent will ever arrive for it.

To undo only our own work, the listener needs a record of what it registered. I keep a map from server id to the ServerInfo it handed to registerServer. I use a ConcurrentHashMap because event handlers may run on the event bus's threads while onEnable or the shutdown call runs on the plugin's thread. Both registration paths write to the map right after registerServer. Because a re-registration puts under the same id, a server that comes back on a new port simply overwrites the recorded ServerInfo.

The offline handler drops the id from the map, and it does so before the null check on the proxy's entry. If the proxy no longer has an entry for that id, whatever we recorded is gone from the proxy anyway, and keeping it would only leave a stale record. The handler still unregisters whatever entry it finds under the id and still logs only when it removed something, as before. The comment about unknown ids being a no-op stays true for the proxy side.

The new shutdown method walks the map. For each id it looks up the proxy's current entry, and it only unregisters that entry when the ServerInfo equals the one recorded. That filter matters for two reasons. First, another plugin or the proxy's own configuration may have registered a different server under the same name after us, and removing it would be wrong. Second, Velocity's unregisterServer refuses a ServerInfo that differs from the registered one. Passing the proxy's own current info only after the equality check keeps that call safe. After the walk, the map is cleared so a later onEnable starts from an empty record.

I considered simply unregistering every GAME server BallAPI knows at shutdown, mirroring onEnable. But BallAPI's view at shutdown can differ from what was registered. A server that went offline without the event being delivered would be missed, and a server BallAPI lists but the proxy got from elsewhere would be wrongly removed. Recording what we actually registered avoids both. I also thought about pulling the duplicated unregister-then-register block into a helper. That is tempting, but it would reshape both methods beyond what this feature needs, so I only add the one put in each.

Here is an example. Suppose BallAPI knows a GAME server "game-1" on port 25566. Today onEnable registers it, and on shutdown nothing happens, so "game-1" stays in the proxy. With the new lines, onEnable records "game-1" mapped to that ServerInfo. At shutdown the proxy's entry equals the record, so it is unregistered and "已移除服务器入口: game-1" is logged. Now suppose instead that after onEnable something else replaced "game-1" with a ServerInfo on port 25570. The shutdown lookup finds an entry that does not equal the record, the filter drops it, and the foreign entry survives without an exception.

If "game-1" goes offline, the offline handler removes both the proxy entry and the record. A later shutdown then does nothing for it. If it comes back online on port 25567, onServerOnline replaces the proxy entry and overwrites the record. Shutdown then compares against the port 25567 info and removes it.

The file-level comment has to mention the new shutdown path and its rule about matching addresses, since it currently describes only onEnable and the two events. The new method gets the same "not an event handler; it has to be called" note that onEnable carries. The plugin's disable path will need to call it. That wiring lives in the plugin class and still has to be added there. Nothing existing changes for callers: the event bus registration and the onEnable call compile and behave exactly as now.

A test should pin down four things. Registering then shutting down leaves the proxy without the entry. An entry replaced by a different ServerInfo under the same name survives shutdown. An offline event followed by shutdown causes no second unregister. A second shutdown call is a harmless no-op because the record was cleared.

@@ -3,7 +3,9 @@
  * every known GAME server at once, ServerOnlineEvent registers or replaces one, and
  * ServerOfflineEvent removes one. Any existing entry is unregistered before it is registered
  * again, so a server that comes back on a new host or port replaces its old address. Servers of
- * any other type are never touched.
+ * any other type are never touched. onDisable takes out every entry this listener registered, as
+ * long as the proxy still holds it with the address it was registered with; entries that came
+ * from elsewhere or were replaced since are left alone.
  */
 package cn.quavevo.mc.plugin.ball.velocity.listener;
 
@@ -20,9 +22,17 @@
 import com.velocitypowered.api.proxy.server.ServerInfo;
 
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class VelocityServerListener {
     public static final VelocityServerListener INSTANCE = new VelocityServerListener();
+
+    /**
+     * Entries this listener put into the proxy, keyed by ball server id, so onDisable can take out
+     * exactly those again.
+     */
+    private final Map<String, ServerInfo> registeredEntries = new ConcurrentHashMap<>();
 
     private VelocityServerListener() {
     }
@@ -50,6 +60,7 @@
             // The ball server id becomes the proxy's server name, which is what getServer and
             // connection requests look it up by elsewhere.
             server.registerServer(serverInfo);
+            registeredEntries.put(info.getId(), serverInfo);
 
             BallAPI.getInstance().getLogger().info("已添加服务器入口: " + info.getId());
         }
@@ -72,6 +83,7 @@
         // 重新注册
         ServerInfo serverInfo = new ServerInfo(event.getId(), new InetSocketAddress(event.getHost(), event.getPort()));
         server.registerServer(serverInfo);
+        registeredEntries.put(event.getId(), serverInfo);
 
         BallAPI.getInstance().getLogger().info("已添加服务器入口: " + event.getId());
     }
@@ -88,6 +100,9 @@
                 .map(RegisteredServer::getServerInfo)
                 .orElse(null);
 
+        // The server is gone either way, so onDisable has nothing left to remove for this id.
+        registeredEntries.remove(event.getId());
+
         // An id the proxy does not have is a no-op and nothing is logged.
         if (serverInfo != null) {
             server.unregisterServer(serverInfo);
@@ -95,4 +110,24 @@
             BallAPI.getInstance().getLogger().info("已移除服务器入口: " + event.getId());
         }
     }
+
+    /**
+     * Not an event handler; it has to be called on shutdown. Removes every entry this listener
+     * registered that the proxy still holds with the same address, so an entry that something else
+     * put under the same name stays in place.
+     */
+    public void onDisable() {
+        ProxyServer server = HamsterBallPlugin.getInstance().getProxyServer();
+        for (Map.Entry<String, ServerInfo> entry : registeredEntries.entrySet()) {
+            server.getServer(entry.getKey())
+                    .map(RegisteredServer::getServerInfo)
+                    .filter(entry.getValue()::equals)
+                    .ifPresent(info -> {
+                        server.unregisterServer(info);
+
+                        BallAPI.getInstance().getLogger().info("已移除服务器入口: " + entry.getKey());
+                    });
+        }
+        registeredEntries.clear();
+    }
 }
